Several checks in the settings tests can pass for the wrong reason. The hidden-notifications check only looks for missing "toast:" text, yet the test never shows that text appearing while notifications are on. The 6000 ms timing check waits 118 ticks but its message claims "6 s less 50 ms". The refused Save clicks and the Escape are only partly followed up on: nothing confirms that the screen stayed or that no file was written. Each negative check should rest on a matching positive check or on the resulting state, so that a regression cannot hide behind it.

The first test saves a left dock, a 1.2 scale and a 6000 ms notification duration, then clicks Save on the PC panel. It ticks 118 times and expects one toast, then ticks 2 more and expects none. After that it reopens the settings, hides notifications, saves, and asserts twice that a click's output does not contain "toast:". The second test types an out-of-range scale, checks that Save is disabled and that the click is reported as not taken, then types "abc" and checks that the screen stays and no menu file exists. Finally it presses Escape and checks only that the dock is still right.

The weakest spot is the hidden-notifications part. Both assertFalse checks are negative string checks. If the click output never printed "toast:" at all, for example because the output format changed or because arming Save stopped raising a toast, both would still pass. The test does click Save on the PC earlier, and that click does raise the toast that is counted later. But its output is thrown away, so the test never shows that "toast:" is what a shown toast looks like. I want to assert, at that earlier click, that the output contains "toast:" and that exactly one toast is queued. Then the later negative checks mean something. I also want a size check of zero next to each negative string check, so the hidden case is judged by the toast list as well as the text.

The timing block has a plain mismatch. 118 ticks at 50 ms each is 5900 ms, which is 6 s less 100 ms, not less 50 ms as the message says. The message reads as if the author meant to pin the last tick before expiry. Rather than move the 118, I keep it and correct its message. Then I tick once more to 119 ticks, 5950 ms, and expect the toast to still be up ("6 s less 50 ms"). One final tick reaches 120 ticks, 6000 ms, where it must be gone. The total stays at 120 ticks, as the present 118 plus 2 gives, but a toast that expired one tick early would now be caught. The surrounding comment changes to describe 118, 119 and one tick later.

A missing toast after hiding could also come from a lost duration. If the second save wrote something odd for notificationDurationMs, the toast might vanish before anything is printed. So right after the hide-and-save I read the menu config again. I assert that notificationDurationMs is still 6000 and preferLeftDock still true. The config call and the JsonObject getters are already used this way above, so nothing new is needed. I avoid reading a key for the hide flag itself, because its name does not appear anywhere in these lines.

In the second test, the "click not taken" text is the only evidence after the out-of-range click. I follow it with the same state checks the "abc" case already uses. The title must still be "Cobblemon Quick Teams" and config/cobblemon_quick_teams_menu.json must not exist. I use assertEquals for the title so that a failure shows which screen came up.

The "abc" step has a similar gap. The test retypes the scale to "1" and then the duration to "abc". Save was disabled by the "2", so without a check in between it is unclear whether "abc" disables anything on its own. I assert that Save is enabled once the scale is back at "1". Then, after "abc", I assert that it is disabled through the same field_22763 the test already reads. The 0.75 scale named in the first test's comment suggests that 1 lies well inside the range, but that still has to hold when the test runs. Disabling on "abc" also fits the existing comment that Save stays on the settings screen and writes no file.

Escape is said to leave the settings unchanged, yet only the dock is checked. I add a check that the current screen is the PC again, which is probably Escape's return to the parent screen, and that the menu file still does not exist. The isPreferLeftDock assertion stays as it is.

Nothing is loosened. Every existing assertion keeps its condition, and only the wrong message text on the 118-tick check changes. The tick total, the click sequence and the config keys stay the same, so the later steps run in the same state as now. The one new local in the first test, named hidden, does not clash with cfg.

Taken together, a regression where toasts stop printing would now fail at the positive check instead of slipping through the hidden case. So would a toast that expires at 119 ticks, a refused click that still writes the file, and an Escape that leaves the settings screen up.

@@ -43,21 +43,34 @@
         // At 1.2, Save sits 9 px in and a Team button is 128 − 18 = 110 wide.
         assertEquals(128 - 2 * 9, game.widget("Team 1").method_25368());
 
-        game.click("Save");
-        // With 6000 ms, the toast is still up after 118 ticks and gone two ticks later.
+        // Arming Save shows a toast while notifications are shown; the hidden case below leans on
+        // this.
+        assertTrue(game.click("Save").contains("toast:"), "arming Save shows a toast");
+        assertEquals(1, game.host.client.method_1566().toasts().size());
+        // With 6000 ms (120 ticks), the toast is still up after 118 and after 119 ticks and gone
+        // one tick later.
         game.run("tick 118");
+        assertEquals(1, game.host.client.method_1566().toasts().size(), "still up after 6 s less 100 ms");
+        game.run("tick 1");
         assertEquals(1, game.host.client.method_1566().toasts().size(), "still up after 6 s less 50 ms");
-        game.run("tick 2");
-        assertEquals(0, game.host.client.method_1566().toasts().size());
+        game.run("tick 1");
+        assertEquals(0, game.host.client.method_1566().toasts().size(), "gone after 6 s");
 
         game.run("modmenu");
         game.click("No", 0); // Hide Notifications
         game.click("Save");
-        // Arming Save would show a toast, but notifications are now hidden, so no toast text
-        // appears.
+        // Saving again keeps the 6000 ms and the left dock, so a missing toast below comes from
+        // hiding, not from a lost duration.
+        JsonObject hidden = game.config("menu");
+        assertEquals(6000, hidden.get("notificationDurationMs").getAsInt());
+        assertTrue(hidden.get("preferLeftDock").getAsBoolean());
+        // Arming Save would show a toast, as it did above, but notifications are now hidden, so no
+        // toast text appears and none is queued.
         assertFalse(game.click("Save").contains("toast:"));
+        assertEquals(0, game.host.client.method_1566().toasts().size());
         game.click("Team 1", 0, "right");
         assertFalse(game.click("Save").contains("toast:"), "Team Details' toast is hidden too");
+        assertEquals(0, game.host.client.method_1566().toasts().size(), "Team Details queues no toast");
     }
 
     @Test
@@ -68,8 +81,14 @@
         // 2 is above the 1.35 maximum, so Save is disabled and a click on it is not taken.
         assertFalse(game.widget("Save").field_22763);
         assertTrue(game.click("Save").contains("click not taken"));
+        // The refused click leaves the settings screen up and writes no file.
+        assertEquals("Cobblemon Quick Teams", game.host.client.field_1755.getTitle().getString());
+        assertFalse(Files.exists(dir.resolve("config/cobblemon_quick_teams_menu.json")));
         game.retype("Quick Teams UI Scale", 0, "1");
+        // Back in range, Save is enabled again, so what disables it next is "abc" alone.
+        assertTrue(game.widget("Save").field_22763);
         game.retype("Notification Duration (ms)", 0, "abc");
+        assertFalse(game.widget("Save").field_22763);
         assertTrue(game.run("show").contains("text \"Invalid\" at 486,132"));
         // With "abc", Save stays on the settings screen and writes no file; Escape then keeps the
         // default right dock.
@@ -77,6 +96,9 @@
         assertTrue(game.host.client.field_1755.getTitle().getString().equals("Cobblemon Quick Teams"));
         assertFalse(Files.exists(dir.resolve("config/cobblemon_quick_teams_menu.json")));
         game.run("key 256");
+        // Escape goes back to the PC without writing the file either.
+        assertEquals("PC", game.host.client.field_1755.getTitle().getString());
+        assertFalse(Files.exists(dir.resolve("config/cobblemon_quick_teams_menu.json")));
         assertFalse(QuickTeamsConfig.getInstance().isPreferLeftDock());
     }
 }
